The push tests only ever send one message at a time, so nothing checks what happens when a second message arrives. Each message should be kept in the stored list. The single message notification should then show the newest one instead of stacking a second entry. The case with sound and vibration both off also needs a check that the notification is silent.

Today every message test builds its intents through `message`, then looks up the notification under the fixed id 0x1001 and reads the rows from `DatabaseHandler.getInstance(app).getNotificacion()`. The second test does send two messages, but receiving is off for the second one, so that message is ignored by design. Nothing covers two accepted messages in a row. The service always notifies messages under 0x1001, so a later message should replace the visible notification. The store should still grow by one row per message. A regression in either direction would pass today. One example is a service that overwrote the stored row. Another is one that started posting each message under a fresh id.

I want a new test that sends two accepted messages and checks both outcomes. The stored rows are compared as "titulo|mensaje" strings, the way the first message test already joins them. So I will add a small helper, `stored()`, that maps the stored list to those strings. The new test uses it, and it keeps the assertion readable. I am not rewriting the existing test to use it, because that test's check stays exactly as it is and rewriting it would be unrelated churn.

The order that `getNotificacion` returns is probably insertion order, but the file never relies on it. It could just as well be newest first. So I check the size and use `contains` for each expected row rather than an exact list. The notification side is exact. `shadowOf(notifications()).size()` must be 1, and the notification under 0x1001 must carry the second title as `tickerText` and the second score as content text.

I use settings("1", "0", "0") for this test, which covers the case where sound and vibration are both off. The existing tests already show that sound "0" leaves `n.sound` null and vibration "0" leaves `n.vibrate` null, each tested separately. This run checks them together on the replacing notification, so the replacement cannot bring back a sound or vibration pattern.

Take "Gol de Olimpia"/"Olimpia 1 - Cerro Porteño 0" followed by "Gol de Cerro"/"Olimpia 1 - Cerro Porteño 1". With the current service, the expected stored strings are "Gol de Olimpia|Olimpia 1 - Cerro Porteño 0" and "Gol de Cerro|Olimpia 1 - Cerro Porteño 1". The manager holds one notification, and its ticker reads "Gol de Cerro". If the service notified under a new id per message, the size would be 2 and the test would fail. If it replaced the stored row, the size would be 1 and the test would also fail. Each test method gets a fresh application in the usual Robolectric setup, so earlier tests' rows should not leak in. That probably holds through `AppTestBase`, and the counts of 1 in the existing test already depend on it.

@@ -52,6 +52,11 @@
 
 	NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The stored messages as "titulo|mensaje", in the order DatabaseHandler returns them. */
+	List<String> stored() {
+		return DatabaseHandler.getInstance(app).getNotificacion().stream().map(m -> m.titulo + "|" + m.mensaje).toList();
 	}
 
 	/** The texts sent through CommonUtilities.displayMessage, in order. */
@@ -124,4 +129,24 @@
 		assertEquals(List.of(deleted, app.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
 				app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")), displayed());
 	}
+
+	@Test
+	public void laterMessageIsStoredTooAndReplacesTheShownNotification() {
+		// Messages share the id 0x1001, so the second one replaces the shown notification while
+		// both stay stored. The stored order is not fixed here, only the contents.
+		settings("1", "0", "0");
+		message("Gol de Olimpia", "Olimpia 1 - Cerro Porteño 0");
+		message("Gol de Cerro", "Olimpia 1 - Cerro Porteño 1");
+		List<String> texts = stored();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Gol de Olimpia|Olimpia 1 - Cerro Porteño 0"));
+		assertTrue(texts.contains("Gol de Cerro|Olimpia 1 - Cerro Porteño 1"));
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getNotification(0x1001);
+		assertEquals("Gol de Cerro", n.tickerText);
+		assertEquals("Olimpia 1 - Cerro Porteño 1", shadowOf(n).getContentText());
+		// With sound and vibration both off, the replacing notification is silent.
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+	}
 }
